The account information screen hosts a multi-page web flow in its WebView, but both ways of going back leave it. The title bar arrow always closes the activity. The system back key is never intercepted, so it probably closes it too. If the user follows a link inside the page, for example into an editing sub-page, one back press drops the whole flow instead of returning to the previous page. Both back actions should first step back through the pages opened inside the WebView. They should close the screen only when the user is already on the first page.

Today the activity has one piece of back handling. `onClick` checks whether the clicked view is the `title_back` image and, if so, calls `finish()` straight away. There is no override for the system back key. That key therefore goes to whatever `BaseActivity` or the platform does by default, which is probably just finishing the activity. Neither path looks at the WebView, although the page it hosts can navigate to further pages inside it.

This is a real gap for this screen in particular. The web client is attached by `H5InfoTask`, and `AccountH5WebClient` only intercepts the `<package>.h5info://` callback. Ordinary links inside the account page therefore load in the same WebView and build up history. A user who opens a sub-page and then presses back expects to land on the overview. Instead the activity is destroyed, `onDestroy` cancels the task, and reaching the page again means reopening the screen and loading again with the session token.

The behaviour I want is the common WebView pattern. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the activity. Otherwise fall back to what happens now. I put the history check in one private helper that returns whether it consumed the back action. Both entry points then share the same rule and differ only in their fallback.

The fallbacks should stay exactly as they are. For the title arrow that means `finish()`, as today. For the system key, the new `onBackPressed` override calls `super.onBackPressed()` when there is no history. It does not call `finish()` directly, so any handling `BaseActivity` may do on back is kept for the first-page case. A simpler option is to have both paths call `finish()`. That would quietly change the system key's behaviour on the first page, which the task does not ask for.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It needs no new import and no key-event bookkeeping such as repeat counts or returning true or false. It also matches how the title arrow is handled: one method, one decision. Going through `onKeyDown` would also risk getting in front of key handling that the base class might do.

The helper checks `webView != null` before asking about history. `webView` is assigned in `onCreate` before the `hasAccountName()` check, so in the usual flow it is set even when the activity finishes early. The check only protects against a back press arriving if the layout ever lacks the `webview` id. In the early-finish case the WebView has loaded nothing, so `canGoBack()` is false and the old behaviour applies.

Some edge cases need thought. While `H5InfoTask` is still working and no page has loaded, there is no history, so back closes the screen as today, and `onDestroy` cancels the task as before. On the first page `loadUrl` creates the only history entry, so `canGoBack()` is false and back closes the screen. Callback URLs caught by the web client are probably never committed to history, so stepping back should not re-trigger `handleCallbackUrl`. If the error dialog from `H5ResultListener` is showing, the dialog handles the back key itself, so nothing changes there. The success path still calls `activity.finish()` directly and skips the new logic, which is correct.

Two examples show the difference. The user opens the screen, the account page loads, and they tap a link to a sub-page, giving two history entries. With the current code, tapping the title arrow finishes the activity at once. With the new code, the first tap calls `goBack()` and shows the account page again. The second tap finds `canGoBack()` false and calls `finish()`. The second example is a user who presses the system back key on the account page without having navigated. Both before and after, the activity closes: before through the default handling, after through `super.onBackPressed()` because the helper returns false.

No caller is affected. `H5InfoTask`, `AccountH5WebClient` and `H5ResultListener` use `webView`, `webViewClient`, `buildUrl` and `handleCallbackUrl`, and all of those stay untouched. The new helper is private, and `onBackPressed` is a public framework override. The class header comment describes what `onCreate` wires up, so I extend it with a sentence on the new back behaviour. The inline comment that says the back arrow is wired before the account-name check is still accurate.

A test should pin down four things. A title-arrow click with WebView history goes back and does not finish. The same click with empty history finishes. A system back press with history goes back and does not reach the superclass. A system back press with empty history goes through to the superclass. With a Robolectric-style shadow or a mocked WebView, each case reduces to controlling `canGoBack()` and checking whether `goBack()` or finishing happened.

@@ -1,6 +1,8 @@
 /*
  * Shows an account information web page in a WebView, but only when an account name exists.
- * onCreate wires the back arrow, applies WebView settings and starts H5InfoTask once. buildUrl
+ * onCreate wires the back arrow, applies WebView settings and starts H5InfoTask once. The back
+ * arrow and the system back key first step back through the pages opened inside the WebView and
+ * only leave the screen from the first page. buildUrl
  * assembles the page address from the server base, the session token in stInfo, the language, an
  * oversea flag, the package name and a URL-encoded secret. handleCallbackUrl reads the code
  * parameter of a callback URL and either confirms success and closes the screen or shows an error
@@ -37,8 +39,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getIdentifier(this, "id", "title_back"))
-            finish();
+        if (view.getId() == ResourceUtil.getIdentifier(this, "id", "title_back")) {
+            // Return to the previous page of the web flow before closing the screen
+            if (!goBackInWebView())
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow; without WebView
+        // history it keeps its usual behaviour.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    // Steps back one page when the WebView has history and reports whether it did so. Callers
+    // fall back to their own way of leaving the screen when this returns false.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
